The info-card layout assumes it is laid out only once. If the host calls the landscape or portrait layout again, for example after a rotation or a second bind, problems pile up. A second card with the same id is added next to the first. The content area keeps the old anchoring rule next to the new one, so it can end up both left of and above the card. A second delayed action-view insertion is queued, and it can fail or add the view twice. Laying out again should replace the previous arrangement cleanly, so the screen always shows exactly one card, one action view and one consistent anchoring.

Today both `layoutLandscape` and `layoutPortrait` call `createCardView` right after computing the card size. That method unconditionally builds a fresh `AppInfoCard`, gives it the fixed id `INFO_CARD_ID` and assigns it to `infoCard`. Each layout method then calls `addView(infoCard, cardParams)`. Nothing removes the card that a previous call added. The old card stays a child of the layout, but `infoCard` no longer points to it. After a second call the layout holds two cards that share one id.

The content area has the same problem. Each layout method takes the existing `LayoutParams` of `contentLayout` and adds one rule: `LEFT_OF` in landscape, `ABOVE` in portrait. The rule array on those params persists. Take a landscape pass followed by a portrait pass. After the first pass `contentLayout` is anchored `LEFT_OF` the card id. After the second pass it is anchored both `LEFT_OF` and `ABOVE` that same id. Both cards carry `INFO_CARD_ID`, and the relative layout resolves the anchor to the last child it holds with that id. That is the portrait card that was just bound, not the stale landscape one. The content ends up squeezed to the left of a card that spans the full width, and also sits above it.

The third piece is `addActionViewDelayed`. It posts an anonymous `SafeRunnable` with a 100 ms delay. The runnable prepares and fetches the action view and calls `contentLayout.addView(actionView)`. No reference to the runnable is kept, so a second layout pass cannot cancel the first. If two passes happen within the delay, both runnables run. If `getActionView` hands back the same instance both times, which is likely for a view the base class owns, the second `addView` throws "the specified child already has a parent". If it returns a new instance, the content area ends up with two action views. Even when a relayout happens long after the first runnable has finished, the previously added action view is still attached, and the new one is added on top of it.

So the weakness is not one missing check. The whole layout path is written as a one-shot operation, while its entry points are public overrides that a host can reasonably call more than once. I want to make the path re-entrant: each call tears down what the previous call built and then builds the new arrangement.

For the card, I add a step at the top of `createCardView` that detaches any existing `infoCard` from its parent before a new one is created. I do this with a small helper that removes a view from whatever `ViewGroup` currently holds it. That needs an import of `android.view.ViewGroup`. I check the parent generically rather than asking whether it is `this`. The helper then also serves the action view, which lives inside `contentLayout` and not directly inside this layout. If the view has no parent, the helper does nothing, and on the first pass, when `infoCard` is still null, it is not called.

I considered an alternative: keep the existing card and only rebind it and swap its layout params. It is tempting, but `createCardView` also sets the scene from `isRewardScene` and wires the three listeners. Reusing the card would mean guessing which of those can change between passes. Recreating the card keeps the current construction code as the single source of truth and changes only what happens to the previous instance.

For the content anchoring, both layout methods currently repeat the same five steps: create the card, add it, bind it, fetch the content params, add one rule. I fold these into one helper that takes the card params and the rule verb to use. Before it adds the wanted rule, it clears both `LEFT_OF` and `ABOVE` by calling `addRule(verb, 0)`. I use that form instead of `removeRule` because it clears the rule on every API level, while `removeRule` only exists from API 17. Each layout method then keeps only what actually differs between orientations: the size, the alignment of the card and the anchoring verb. After that come the close-view positioning and the action-view scheduling, exactly as before.

For the action view, I keep the pending task in a private `Runnable` field. Before scheduling, `addActionViewDelayed` calls a detach helper. That helper calls `removeCallbacks` on the pending task if there is one, clears the field, and removes the current `actionView` from its parent. Inside the runnable, the first thing it does is clear the field, because the task is no longer pending once it runs. Just before `contentLayout.addView(actionView)` it removes the view from any parent it may still have. That second removal covers the case where `getActionView` returns an instance that something else attached in the meantime. Without it, `addView` would throw. The `setId` call and the `ALIGN_PARENT_BOTTOM` rule stay exactly as they are.

I deliberately leave the `actionView` reference in place when detaching, instead of nulling it. It is a field of the base class, and other code there probably reads it without expecting it to go null mid-life. The runnable reassigns it anyway when it fires. I also do not cancel the pending task on detach from the window. A layout that is detached and reattached would then never get its action view, and that is a behaviour change nobody asked for.

Here is what the two paths give for a first landscape pass followed by a portrait pass. Under the present lines the layout ends up with two `AppInfoCard` children sharing `INFO_CARD_ID`. `contentLayout` carries both `LEFT_OF` and `ABOVE` pointing at that id. Two action-view insertions run, and the second either throws or duplicates the view. Under the new lines, the landscape card is removed before the portrait card is created. `contentLayout` carries only `ABOVE` for the new card, since `LEFT_OF` is reset to 0. The landscape insertion task is cancelled if it has not fired yet, and its view is removed if it has. One action view is then added 100 ms after the portrait pass.

For a single pass, which is the common case today, nothing observable changes. On the first call `infoCard` is null and the pending task is null. `actionView` is probably null or unattached. Every detach step is therefore a no-op. The card gets the same params, the same binding and the same single rule. The close view is handled identically, including the landscape-only `setTexts` call with its encoded strings, which I leave untouched. The action view still appears after the same 100 ms delay with the same id generation and bottom alignment.

One edge case is worth naming. After `onHide` the card is set to `GONE`, and a card created by a later relayout will be visible again. That matches what a first layout after a hide would give today, so I keep it as it is rather than widen the scope. Another edge case is that `refreshAdInfo` and `onShow` read `infoCard`. After a relayout they now reach the card that is actually on screen, not a detached one, so they get the correct target without further changes.

A test should lay out in landscape and then in portrait. It should assert that the layout has exactly one `AppInfoCard` child, that the content params have `LEFT_OF` at 0 and `ABOVE` at the card id, and that after advancing the looper by 100 ms `contentLayout` holds the action view exactly once. A second test should call the same orientation twice within the delay and check that no exception is thrown and only one action view is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.mobilead.model.AdClickInfo;
 import com.vivo.mobilead.unified.base.callback.AdWidgetClickListener;
@@ -40,11 +41,14 @@
 
     };
 
+    private Runnable pendingActionViewTask;
+
     public AdInfoLayout(Context context) {
         super(context);
     }
 
     private void createCardView() {
+        detachInfoCard();
         infoCard = new AppInfoCard(context);
 
         infoCard.setScene(isRewardScene ? 3 : 1);
@@ -55,10 +59,46 @@
         infoCard.setBgClick(backgroundClickListener);
     }
 
+    private void attachInfoCard(LayoutParams cardParams, int contentVerb) {
+        createCardView();
+        addView(infoCard, cardParams);
+        infoCard.bindAd(adData, scene);
+
+        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(LEFT_OF, 0);
+        contentParams.addRule(ABOVE, 0);
+        contentParams.addRule(contentVerb, infoCard.getId());
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    private void detachInfoCard() {
+        if (infoCard != null) {
+            removeFromParent(infoCard);
+        }
+    }
+
+    private void detachActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+        if (actionView != null) {
+            removeFromParent(actionView);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        detachActionView();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -68,24 +108,20 @@
                         ((LayoutParams) actionView.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
                     }
 
+                    removeFromParent(actionView);
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     @Override
     public void layoutLandscape() {
         int width = (int) (ElapsedUtil.getScreenWidth() * 0.7f);
-        createCardView();
         LayoutParams cardParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         cardParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(infoCard, cardParams);
-        infoCard.bindAd(adData, scene);
-
-        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(LEFT_OF, infoCard.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachInfoCard(cardParams, LEFT_OF);
 
         rewardCloseView.setTexts(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 89));
         rewardCloseView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -98,15 +134,9 @@
     @Override
     public void layoutPortrait() {
         int height = (int) (ElapsedUtil.getScreenHeight() * 0.7f);
-        createCardView();
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         cardParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(infoCard, cardParams);
-        infoCard.bindAd(adData, scene);
-
-        LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(ABOVE, infoCard.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachInfoCard(cardParams, ABOVE);
 
         rewardCloseView.updatePosition(getContext(), height - DensityUtils.dp2px(getContext(), 6.67f));
         rewardCloseView.bringToFront();
